Deleting on the Manage Records screen is abrupt. One tap on a card's X deletes the record at once, with no chance to back out, and then throws the user off to another screen. Clearing out several records means coming back to the list after every single one.

The X should first ask for confirmation, showing which record is about to go, and cancelling should leave everything alone. After a confirmed deletion the user should stay on the list and see the card disappear. When there are no records, the screen should say so instead of being blank.

At present the X button does two things in a single click: it calls Record.remove with the id and then navigates to "Balace". Nothing stands between the tap and the loss of the row, and the button sits on every card. A mistaken tap costs a record, and the user lands on another screen where the mistake is not even obvious.

The navigation is probably there for a reason beyond taste. RecordList queries the table directly in its composition and keeps nothing in Compose state, so a deletion by itself gives Compose no reason to compose the list again. If I simply dropped the navigate call, the row would be gone from the table while its card stayed on screen. Leaving the screen hides that. So staying on the list and refreshing it have to be solved together.

For the refresh I want RecordList to own a small piece of state that a deletion changes. I use a counter of removals, and I remember the query result with that counter as its key. When the counter goes up, the list recomposes and reads the table again; when it does not, an unrelated recomposition reuses the rows already read. The header comment says the rows are not kept in state, so it has to be rewritten along with this.

The obvious alternative is to hold the rows in a mutable state list and drop the deleted one locally. I prefer reading again, because the cards then reflect what the table holds and not what the screen assumes happened. It also avoids depending on what kind of collection getAllItemsFromTable returns: if it ever handed back the same instance with changed contents, storing it straight in a mutableStateOf could miss the change, while an increasing counter cannot. The cost is one query per deletion, which is cheap next to the current habit of querying on every recomposition.

Confirmation belongs in RemoveButton, since that is where the click is handled. The button now only sets a local flag, and an AlertDialog is shown while the flag is true. Cancel and dismissing the dialog both clear the flag and touch nothing else. Delete clears the flag, removes the record by id and then calls a callback. Removal must come before the callback, because the callback triggers the fresh read and would otherwise bring back the row being deleted.

What happens after the removal is now the caller's decision, through an onRemoved parameter on both RecordItem and RemoveButton. I default it to the navigation to "Balace" that exists today, so a call passing just the row or the id with the controller still compiles and still ends up on that route. Such a caller does get the confirmation step, which is intended: a deletion without a question is the thing being fixed. RecordList passes its own callback, so on this screen the user stays put.

The dialog has to identify the record, because the cards look alike and the dialog covers them. RecordItem already builds the text with the date and tracker, so I lift that and the amount into two local values and use them both on the card and in the description handed to the button. The card reads exactly as before. RemoveButton's description defaults to "This record", so the dialog sentence still makes sense for a call that supplies none.

Take a table with three rows with ids 1, 2 and 3, where row 2 has cash 12.50, date 2024-03-01 and tracker Food. Under the present lines, tapping X on the second card immediately calls Record.remove("2") and navigates to "Balace". Under the new lines the same tap opens a dialog saying "$ 12.50 • 2024-03-01 • Food will be deleted permanently." Cancel leaves three cards. Delete calls Record.remove("2"), the counter goes from 0 to 1, the table is read again, and cards 1 and 3 remain on the same screen.

There is a trap in the per-card flag. Without a key, remembered state in a forEach belongs to a position, so after the second row goes, the third card would slide into the second card's slot and inherit its state. Clearing the flag before removing makes that harmless in the ordinary case, but I would rather not rely on it. Wrapping each item in key with the record's id ties the state to the record. The id is already read with getString for the button, so a row without one throws JSONException just as it does now.

The empty case becomes reachable in a new way. Until now the user was sent elsewhere after deleting the last record; now they would be left looking at a blank column. With a single row of id 7, confirming the deletion would leave nothing under the new flow unless I handle it, so RecordList shows "No records to show" in the same grey small style the cards use for their details. The same message appears when the screen is opened on an empty table, where the loop today draws nothing at all. I test with none() because it works on whatever iterable or array the forEach already accepts.

One assumption still has to be checked: that Record.remove has finished its work when it returns. The current code calls it synchronously from the click, so it probably has. If it only queued the deletion, the fresh read could still contain the row, and the callback would have to wait for completion. If it throws, the callback is not reached and the list is not refreshed, which matches today's order where navigation would not happen either.

The open dialog is held with a plain remember, so a configuration change such as rotation closes it without deleting anything. That is the safe direction to fail in for a destructive question, and I see no need to persist the flag. The remembered rows live only as long as the list's composition, so composing the list afresh reads the table again.

A Compose UI test should pin down four things: tapping X alone leaves the record in the table and shows the dialog with that record's amount, date and tracker; Cancel keeps every card; Delete removes just that card while the others stay and no navigation happens; and deleting the only record brings up the empty message. A smaller test on RemoveButton with just an id and a controller should confirm that it still goes to "Balace" once the deletion is confirmed, and that it does not navigate before then.

@@ -2,8 +2,8 @@
  * Shows every row of the "records" table as a card with its amount, date and tracker, plus a
  * button that deletes that row. ManageRecords builds the scaffold and back button, RecordList
  * reads the table through the Database singleton, RecordItem draws one JSON row, and RemoveButton
- * deletes by id. The rows are read during composition and are not kept in Compose state, so a
- * deletion shows only when the list is composed again.
+ * deletes by id once the user has confirmed. RecordList remembers the rows it has read and reads
+ * the table again after each deletion, so the user stays on the list and sees the card go.
  */
 package com.example.financemanager
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -24,6 +25,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -65,19 +71,42 @@
 
 @Composable
 fun RecordList(navController : NavController) {
+    // Counts the deletions made from this list. Each one causes the table to be read again, so
+    // the cards match what is stored.
+    var removals by remember { mutableStateOf(0) }
+    val records = remember(removals) {
+        Database.getInstance().getAllItemsFromTable("records")
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The table is queried again on every recomposition of this list, and each returned
-        // JSONObject becomes one card.
-        Database.getInstance().getAllItemsFromTable("records").forEach {
-            RecordItem(it, navController)
+        if (records.none()) {
+            Text(
+                "No records to show",
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // Each JSONObject becomes one card. The key ties a card's state to its record, not to its
+        // position, so an open dialog cannot pass to the next card after a deletion.
+        records.forEach {
+            key(it.getString("id")) {
+                RecordItem(it, navController) { removals++ }
+            }
         }
     }
 }
 
 @Composable
-fun RecordItem(recordJSON: JSONObject, navController:NavController) {
+fun RecordItem(
+    recordJSON: JSONObject,
+    navController: NavController,
+    onRemoved: () -> Unit = { navController.navigate("Balace") }
+) {
+    // Each row must carry "cash", "date", "tracker" and "id" keys, because org.json's getString
+    // throws JSONException when a key is missing.
+    val amount = "$ " + recordJSON.getString("cash")
+    val details = recordJSON.getString("date") + " \u2022 " + recordJSON.getString("tracker")
     Card(
         modifier = Modifier.padding(bottom = 4.dp)
     ) {
@@ -85,12 +114,10 @@
             modifier = Modifier.padding(10.dp)
         ) {
             Column {
-                // Each row must carry "cash", "date", "tracker" and "id" keys, because org.json's
-                // getString throws JSONException when a key is missing.
-                Text("$ " + recordJSON.getString("cash"))
+                Text(amount)
                 Row {
                     Text(
-                        recordJSON.getString("date")+ " \u2022 " + recordJSON.getString("tracker"),
+                        details,
                         color = Color.Gray,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -100,20 +127,47 @@
             // The weighted spacer takes all leftover row width, which pushes the remove button to
             // the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            RemoveButton(recordJSON.getString("id"), navController)
+            RemoveButton(recordJSON.getString("id"), navController, amount + " \u2022 " + details, onRemoved)
         }
 
     }
 }
 
 @Composable
-fun RemoveButton(recordID: String, navController: NavController){
-    // The click removes the record by its id first, with no confirmation, and then navigates to
-    // the "Balace" route.
+fun RemoveButton(
+    recordID: String,
+    navController: NavController,
+    description: String = "This record",
+    onRemoved: () -> Unit = { navController.navigate("Balace") }
+) {
+    var confirming by remember { mutableStateOf(false) }
+
+    // The click only asks. The record is removed by its id once the user confirms, and onRemoved
+    // then decides what the screen does next.
     Button(
-        onClick = {
-            Record.remove(recordID);
-            navController.navigate("Balace");
-        }
+        onClick = { confirming = true }
     ) { Text("X") }
+
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Delete record?") },
+            text = { Text(description + " will be deleted permanently.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        // Remove first, because onRemoved may read the table again.
+                        Record.remove(recordID)
+                        onRemoved()
+                    }
+                ) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirming = false }
+                ) { Text("Cancel") }
+            }
+        )
+    }
 }
